Marking the whole forum as read does not stick once the Forum tab is shown again from the cache. The logged-in user's tree is cached together with the new-post flags it had when it arrived, and showing it sets every forum's mark from those flags again. So forums cleared by "mark all as read", or read since, reappear as having new posts until a fresh reply comes in. Only a reply from the server should decide the new-post marks. Showing the cached tree should leave the current marks as they are.

The adapter sets new-post marks along two paths. When a get_forum reply arrives in "only refresh" mode, parseCallBack walks the raw tree with updateNewPost. In every other case the marks are set as a side effect of building the beans: createForumBean calls setNewPost(forum.getId(), item.get("new_post")) for each forum, sub-forums included. setNewPost does not only add marks. When the flag is false it calls forumStatus.cleanNewPost, so the tree it reads fully decides the state of every forum in it.

That is fine when the tree is a fresh reply, and the comment on setNewPost says so: the marks follow the reply, so a forum read elsewhere loses its mark. But showForum is also reached from updateForum with the cached tree. The cache is written in parseCallBack from the reply as it arrived, new_post flags included. Nothing in this class rewrites it when marks change. So every time the cached tree is shown, createForumBean replays old flags over the marks held now.

markForumRead makes this easy to see. It sends mark_all_as_read, runs cleanNewPost over mDatas and every child, and refreshes the list. The marks are gone, but the cache file still holds the old new_post values. Take forum "7", cached with new_post true. After mark-all-read, forumStatus no longer holds "7". The next time updateForum finds the cache, showForum builds the beans, and createForumBean calls setNewPost("7", true), which calls addNewPostForForum("7"). The mark is back, although the user just cleared it and the server agrees. The same happens to any forum whose mark was probably cleared by opening it from another screen after the cache was written.

The marks held in forumStatus are always at least as new as the cache. They were set by the latest reply, which also wrote the cache, and since then they have only been changed by what the user did. So the cache has nothing to tell us about marks. The fix is to stop reading marks from the cached tree and keep reading them from replies.

The cleanest way to get there is to take setNewPost out of createForumBean completely and let parseCallBack run updateNewPost on every get_forum reply, before deciding whether to show it. updateNewPost already walks the raw tree recursively and calls the same setNewPost with the same forum_id and new_post values, so a reply sets the same marks as before. The only difference is that the walk now happens once, up front, in both modes. Building beans then becomes a plain conversion with no effect on forumStatus. That is what a cache display needs, and the reply display gets its marks from the walk.

I also considered passing a boolean through showForum and createForumBean that says whether the tree came from a reply, and calling setNewPost only when it did. That would work, but the flag would travel through the recursion only to switch a side effect on and off. It would also leave two code paths setting marks from a reply, one for each mode. With a single walk in parseCallBack there is one path, and "only a reply sets marks" is plain from where the call sits.

I also considered keeping the cache in step instead, by rewriting the cached tree's new_post flags in markForumRead. That only covers mark-all-read. Marks cleared elsewhere would still come back from the cache, and the stored tree would begin to differ from what the server sent. Leaving the cache exactly as the reply wrote it is safer.

There is one small behaviour difference. In createForumBean the marks were only set for items that have a forum_name, since the method returns null before that. updateNewPost sets marks for any non-null item that has a forum_id. An item without a name is never shown, so an extra mark for it changes nothing on screen. Marks are still set before showForum binds the list, so the first draw of a fresh reply shows the new marks just as before.

The trade-off is this: if forumStatus holds no marks when the cached tree is shown, for example if the marks are probably not kept across a restart, the tab shows no new-post marks until a reply arrives. I think that is the right way round. A missing mark is corrected by the next refresh, which the base adapter probably triggers through its only-refresh adapter. A wrong mark tells the user something false that they already dealt with.

There is also an in-flight case. If a get_forum request is sent before mark_all_as_read and its reply arrives after, that reply can still set marks. That is unchanged and not what this task is about. The reply is server data, and marks following replies is the intended rule.

The comments need to match. updateForum's comment should say that the cached tree brings no marks. setNewPost's comment should say the cache never sets them. The line in parseCallBack should say that only a reply sets marks, whether or not it is shown. markForumRead's comment should say that the cleared marks stay cleared when the cache is shown. Nothing public changes. getCacheFile, setOnlyRefresh, getForum and both constructors keep their signatures. The only-refresh adapter the base class builds still caches the reply and updates marks as before. The stored cache format is not touched.

A test should load a cache whose tree has forum "7" with new_post true, then clear "7" in forumStatus and call updateForum. Today "7" is marked again. Afterwards it must stay cleared. A second case should feed parseCallBack a get_forum reply with "7" true and "8" false while "8" is currently marked. The test should check that "7" is added and "8" cleared with onlyRefresh both on and off, and that the list is built only when it is off.

@@ -69,7 +69,9 @@
 	}
 
 	/**
-	 * Shows the cached tree when a logged-in user has one, else asks the server.
+	 * Shows the cached tree when a logged-in user has one, else asks the server. The cached tree
+	 * brings no new-post marks: the marks already held are newer than the cache, which keeps the
+	 * flags of the reply it was written from.
 	 */
 	public void updateForum() {
 		if (forumStatus.isLogin() && Util.checkCacheData(cacheFile)) {
@@ -104,9 +106,9 @@
 			if (forumStatus.isLogin()) {
 				Util.cacheData(cacheFile, forums);
 			}
-			if (onlyRefresh) {
-				updateNewPost(forums);
-			} else {
+			// only a reply sets the new-post marks, whether it is shown or not
+			updateNewPost(forums);
+			if (!onlyRefresh) {
 				showForum(forums);
 			}
 		} else if (methodName.equals("subscribe_forum")) {
@@ -144,7 +146,6 @@
 
 		Forum forum = new Forum();
 		forum.setId((String) item.get("forum_id"));
-		setNewPost(forum.getId(), item.get("new_post"));
 		try {
 			forum.setName(new String((byte[]) item.get("forum_name"), "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
@@ -183,7 +184,9 @@
 	}
 
 	/**
-	 * The new-post marks follow the reply, so a forum read elsewhere loses its mark.
+	 * The new-post marks follow each reply from the server, so a forum read elsewhere loses its
+	 * mark. The cached tree never sets them, or it would bring back marks cleared since it was
+	 * written.
 	 */
 	private void setNewPost(String forumId, Object newPost) {
 		if (forumId == null)
@@ -195,6 +198,9 @@
 		}
 	}
 
+	/**
+	 * Walks a reply's tree, sub-forums included, and sets the new-post mark of every forum in it.
+	 */
 	private void updateNewPost(Object[] forums) {
 		for (int i = 0; i < forums.length; i++) {
 			HashMap item = (HashMap) forums[i];
@@ -218,7 +224,8 @@
 
 	/**
 	 * The root stands for the whole forum, so mark_all_as_read goes without a forum id. The marks
-	 * are cleared at once, without waiting for the reply.
+	 * are cleared at once, without waiting for the reply, and showing the cached tree later does
+	 * not bring them back.
 	 */
 	@Override
 	public void markForumRead() {
